Thor's third ability only fires when Mjoelnir sits in the main hand. A player wearing the full Thor chestplate, leggings and boots who carries the hammer in the off hand gets nothing when pressing the key: no shock ray, no cooldown, no hint why. Players carrying a shield or a tool in the main hand expect the hammer to count wherever they hold it. The Thor ability should fire when Mjoelnir is held in either hand. All other suits, cooldowns, sounds and the single-branch-per-press behaviour stay as they are.

The Thor branch differs from the other three suits. It does not look at a helmet. It recognises the set by the item returned from m_21205_() on a LivingEntity, which is the main-hand stack, compared against HeroicModModItems.MJOERLNIR. A non-living entity falls back to ItemStack.f_41583_, whose item can never be Mjoelnir, so that case never fires. The off hand is never consulted. Holding the hammer there is treated exactly like not holding it at all.

The cause is simply that the hand check is written inline against one stack. Every other piece of equipment in this procedure goes through the worn helper, read once up front. The hands are the one place where a single fixed slot is the wrong model, because a player can legitimately put the hammer in either hand.

I considered two approaches. One is to widen the inline ternary into a longer expression that repeats the instanceof pattern for the second hand. The other is to reuse worn with a hand slot. The first makes an already long condition harder to read. The second depends on how worn treats hand slots, which I would still have to check in the sibling procedure, and it would be a change to a helper that other procedures share. A small private helper in this class, holding(entity, item), keeps the condition readable. It does not touch shared code and it states the rule in one place: true if either the m_21205_ stack or the m_21206_ off-hand stack carries the item, false for anything that is not a LivingEntity. The non-living result matches today's outcome, since the empty stack's item never equals MJOERLNIR.

The helper is private, so no other file can come to rely on it. The public execute signature is unchanged. The network message still calls execute with the entity's level, coordinates and the entity itself, and that call behaves as before for every suit except Thor.

The condition itself keeps its order. The suit check and thor_cooldown_3 < 1 come first, so a blocked cooldown still short-circuits before any hand is inspected. The chest, legs and feet comparisons against the Thor items are untouched. On success the branch does the same as today: it shoots a ShokrayEntity through the shared shoot helper, sets thor_cooldown_3 to 40 and syncs the variables.

Two examples make the difference concrete. Take a player in the full Thor chest, legs and boots with suit 0, thor_cooldown_3 at 0, a shield in the main hand and Mjoelnir in the off hand. Today the main-hand item is the shield, the comparison fails, no ray is fired and the cooldown stays 0. With the helper the off-hand stack matches, a ShokrayEntity is shot and thor_cooldown_3 becomes 40. A player with Mjoelnir in the main hand and anything in the off hand gets the same result as today, because the main-hand test alone already succeeds. A player with the hammer in both hands also fires once, not twice, since the branch runs at most once per press.

Only the hand requirement relaxes, so the file's invariant that at most one branch fires per press still holds. Each branch still requires its own chestplate, and the Thor chestplate is distinct from the Spider-Man, Iron Man and Flash ones. The comment above the Thor branch currently names only the m_21205_ stack and mentions the f_41583_ fallback, so it becomes false and needs rewriting to describe either hand and the non-living case. The header comment should mention the hand rule too, because it presents worn as the way equipment is read, and the hands are now read differently. The ItemStack import becomes unused in the condition, but it is harmless and I leave it rather than strip imports for looking unused.

A test should pin down four cases. Thor armor with Mjoelnir only in the off hand fires and sets thor_cooldown_3 to 40. Mjoelnir only in the main hand still fires. Mjoelnir in neither hand does not fire and leaves the cooldown alone. With the off-hand hammer and thor_cooldown_3 at 1, nothing fires, which confirms the strict < 1 bound still gates the branch.

@@ -3,7 +3,8 @@
  * matching suit whose third cooldown is spent, it may play a sound, fires that suit's projectile
  * through the shared shoot helper and restarts the cooldown at 40. Equipment is read once up front
  * with the worn helper from SpidermanabilitytwoOnKeyPressedProcedure, and every branch also
- * requires vars.suit to be 0. Each branch requires a different chestplate, so at most one branch
+ * requires vars.suit to be 0. Thor's branch also needs MJOERLNIR held in either hand, checked by
+ * the holding helper below. Each branch requires a different chestplate, so at most one branch
  * fires per press.
  */
 package net.mcreator.heroic_mod.procedures;
@@ -51,9 +52,10 @@
 			vars.ir_cooldown_3 = 40;
 			vars.syncPlayerVariables(entity);
 		}
-		// Thor's set is recognised by MJOERLNIR in the m_21205_ stack instead of by a helmet, so
-		// the head slot may hold anything; a non-living entity compares ItemStack.f_41583_ here.
-		if (vars.suit == 0 && vars.thor_cooldown_3 < 1 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HeroicModModItems.MJOERLNIR.get()
+		// Thor's set is recognised by MJOERLNIR held in either the m_21205_ or the m_21206_ stack
+		// instead of by a helmet, so the head slot may hold anything; a non-living entity never
+		// counts as holding it.
+		if (vars.suit == 0 && vars.thor_cooldown_3 < 1 && holding(entity, HeroicModModItems.MJOERLNIR.get())
 				&& chest == HeroicModModItems.THORS_ARMOR_CHESTPLATE.get() && legs == HeroicModModItems.THORS_ARMOR_LEGGINGS.get() && feet == HeroicModModItems.THORS_ARMOR_BOOTS.get()) {
 			SpidermanabilitytwoOnKeyPressedProcedure.shoot(entity, level -> new ShokrayEntity(HeroicModModEntities.SHOKRAY.get(), level), 0);
 			vars.thor_cooldown_3 = 40;
@@ -68,4 +70,12 @@
 		}
 	}
 
+	// True when the entity carries the item in either hand. A non-living entity holds nothing,
+	// which matches comparing its empty stack against a real item.
+	private static boolean holding(Entity entity, Item item) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21205_().m_41720_() == item || _livEnt.m_21206_().m_41720_() == item;
+	}
+
 }
